A shared query written as a plain expression, such as `shared Total = 1 + 2;`, makes parsing the whole section fail with an invalid-definition error. Such queries, on one line or spread over several, should be kept with their formula text so the remaining queries stay readable.

A shared line that is not a function header splits into a name and a right side. If the right side is exactly "let", a query is opened; if it contains " meta ", it becomes a parameter; anything else throws CellsException with "Invalid Power query formula definition." A query does not have to be a let block, though, so one bare expression is enough to abort parsing and lose every query after it.

I handle this in the final branch, so let queries and parameters are tested first, as today. Skipping the unknown line would avoid the exception but silently drop a query. Opening it as current, the way the let branch does, would leave its later lines to the general loop, which could take a named argument for a step. Instead I gather the text with readUntilDelimiter, using ';' as the delimiter, store it as a PowerQueryFormula without that ';', and reset current to null because the query is already complete.

With `shared Total = 1 + 2;` the right side is "1 + 2;", which has no " meta " and throws now; afterwards a query Total has the formulaText "1 + 2". With `shared Top = Table.FirstN(Sales,` followed by an indented `10);`, the present code throws on the first line. The new text is both lines joined by CRLF, without the last ';'. The comma ending the first line needs care: the name split drops a trailing ',', so I put it back before gathering, otherwise the stored formula would be broken.

The same exception remains when gathering stops early with a non-null result, probably at an "in" line, or when the text does not end in ';', as with a comment after the semicolon. A one-line function such as `(x) => x + 1;` is now kept too, but as a plain query rather than a function object. Tests should pin both examples, a let query following a bare one, an unchanged parameter, and an unterminated expression that still throws. The comments that describe the old rule change with it.

@@ -122,7 +122,7 @@
 
     /**
      * Parses M section text: "section " lines are dropped, each "shared" line opens a query,
-     * function or parameter, and the lines after a query header collect in expr until the next
+     * function or parameter, and the lines after a "let" header collect in expr until the next
      * "shared" line flushes expr into the previous query's formulaText.
      */
     void parseSections(byte[] section) throws Exception {
@@ -213,7 +213,7 @@
                     expr = new StringBuilder();
 
                     String[] items = splitNameAndExpression(trimmed, "shared ".length());
-                    // Only a right side of exactly "let" starts a multi-line query; its steps and
+                    // Only a right side of exactly "let" starts a query with steps; its steps and
                     // result arrive on later lines and attach to current.
                     if ("let".equals(items[1])) {
                         expr.append("let\r\n");
@@ -223,8 +223,8 @@
                         continue;
                     }
                     else {
-                        // Any other right side must contain " meta " and is stored as a parameter,
-                        // else CellsException is thrown. Example: for shared Rate = "abc" meta
+                        // Any other right side with " meta " is stored as a parameter, and one
+                        // without it as a bare query. Example: for shared Rate = "abc" meta
                         // [Type="Text"]; the value is "abc" with its quotes removed because it
                         // starts with a quote and the meta mentions Type="Text", and meta is the
                         // text from " meta " (leading space kept) with the final ';' cut by
@@ -244,8 +244,23 @@
                             mashup.parameters.add(items[0], value, meta);
                             continue;
                         }
-                        else
-                            throw new CellsException(6, "Invalid Power query formula definition.");
+                        else {
+                            // A bare expression is read up to its closing ';', which is dropped.
+                            // splitNameAndExpression cuts a trailing ',', so it is put back first.
+                            String header = trimmed.endsWith(",") ? items[1] + "," : items[1];
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(header + "\r\n");
+
+                            String rlt = readUntilDelimiter(reader, sb, ';', expr, header, false);
+                            String text = Graphics2.toText(sb).trim();
+                            if (rlt != null || !text.endsWith(";"))
+                                throw new CellsException(6, "Invalid Power query formula definition.");
+
+                            current = new PowerQueryFormula(items[0]);
+                            current.formulaText = text.substring(0, text.length() - 1);
+                            formulas.add(current);
+                            current = null;
+                        }
                     }
                 }
 
